Custom flight recorder events can only mark a single moment. Anything that takes time, such as a frame, has to be measured by the caller and passed along as an ordinary number, so the event itself has no length and recorder tools cannot place it as a stretch on the timeline.

Let callers open an event when work starts and finish it when work ends, cheaply when nothing is recording that type. A recording should also be able to ignore events of a given name below a chosen length. Writing single-moment events must keep working exactly as it does now.

An event type today offers one way to record something: `write`. It asks the factory for a new event, sets each value by its index and commits straight away. Neither `begin` nor `end` is ever called on the event, so Flight Recorder stamps it at the moment of the commit and gives it a duration of zero.

That suits a count, but not a measurement of time. I know that the profiler's frame time type declares a float field called `durationMs` with the label "Duration (ms)", so the length of a frame travels as an ordinary payload number. To the recorder it is a float like any other.

Take a frame that starts at 1000 ms and ends at 1020 ms. With the present lines the caller does its own timing and then calls `write(20.0f)`. The event starts at about 1020 ms, has no length, and carries 20.0 in its first field. A viewer draws a point at the end of the frame. With the new lines the caller opens the event at 1000 ms and commits it at 1020 ms, and the event starts at 1000 ms and lasts about 20 ms, which a timeline can draw next to garbage collection pauses or lock waits.

The JFR API already has what this needs. `jdk.jfr.Event` has `begin`, `end`, `isEnabled` and `shouldCommit` next to the `set` and `commit` that are resolved here already. I look the four up in the same place and in the same way, so a runtime that lacks one of them leaves `reflectionAvailable` false, just as a missing `commit` does.

I considered adding a second write method that takes a start time and a length. `Event` has no public way to set either from outside; only `begin` and `end` fix them. So the event object has to live from the start of the work to its end, and the caller needs something to hold. That is `JfrTimedEvent`, a small wrapper around the open event, which keeps the raw `Object` and the reflection out of the callers' hands.

`begin` first asks the fresh event whether its type is enabled. If it is not, or if a reflective call fails, the caller gets one shared inactive instance instead of null. The calling code then needs no branch between start and finish, and in a frame loop no wrapper is allocated while nothing records. The price is that a recording which starts in the middle of a span misses that span. I accept that, since half a frame seen by a recording is of little use.

Because the inactive instance is shared, it must never change state. Both `end` and `commit` check for a null event before they assign to any field, so one caller cannot disturb another through it. `isActive` lets a caller skip computing costly values when the answer is false.

`commit` ends the span if the caller has not done so, and `end` takes effect only once. This lets a caller close the span right after the work, gather its values at leisure and commit later without stretching the length. `commit` also clears the held event before doing anything else with it, so a second `commit` does nothing rather than recording the same span twice.

Between ending and committing I ask `shouldCommit`. JFR's own `commit` would drop a span below the threshold anyway, but by then every value would have been set through reflection. Asking first means a dropped span costs one call instead of one call per value.

A length is most useful when short events can be left out, and a recording has no means for that now: what it resolves is the id, destination, maximum size, start, stop and close. I add `setMinimumDuration`, which calls `Recording.enable` with the event name and then `withThreshold` on the settings it returns. With a minimum of 10 ms, a 4 ms span makes `shouldCommit` answer false and is dropped before any value is set, while the 20 ms frame is kept. It treats failures as `setMaxSize` does: a RuntimeException from JFR reaches the caller and an access error is dropped.

Two consequences of the threshold belong in the comment on that method. It applies to every event of the name, so a positive minimum also drops what `write` commits, because those events have zero length. And JFR combines settings across running recordings by taking the lowest threshold, so another recording with a smaller minimum can let shorter events through. Neither changes anything for a recording that never sets a minimum.

The two recording lookups sit in `initReflection` beside the one for `setMaxSize`, so a runtime without `EventSettings` or its `withThreshold` would now fail that initialisation as a whole. Both have been part of the public `jdk.jfr` API as long as `Recording` itself, so I see no real runtime that loses support through this, and a separate lazy lookup would add state for a case that should not occur.

`write` keeps its signature and its results. I move the loop that sets values and the final commit into `commitValues`, so both kinds of event assign values by the same rule: `values[0]` goes to the first field. Too many values still make the `set` call fail inside JFR, and the event is still lost silently, for spans as for single moments. I leave `write` without an enabled check, since the existing path works and this task is not about it. The GPU frame time type probably stays with `write`, as its duration is likely measured elsewhere and not between two points on the calling thread.

A test on a runtime with JFR should start a recording, open an event, sleep about 20 ms, commit it, and read back one event with a duration of at least that and its values in order. It should also check that a second `commit` adds nothing, that time spent between `end` and `commit` is not counted, and that with a 10 ms minimum an immediately committed span is absent while the 20 ms one is present. With no recording running, `begin` should return an inactive event on which `end` and `commit` are harmless. Finally, an ordinary `write` with no minimum set should still appear with zero length.

@@ -6,7 +6,9 @@
  * static fields. JfrConfiguration and JfrRecording wrap the reflected objects and unwrap
  * InvocationTargetException so callers see the underlying IOException, ParseException or
  * RuntimeException. JfrEventType builds event types at run time through EventFactory and resolves
- * its own members separately on first use.
+ * its own members separately on first use. Its events either mark one moment or, as a
+ * JfrTimedEvent, cover the span between begin and end; JfrRecording can set the shortest span
+ * worth keeping.
  */
 package net.selvotro.feather;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -153,7 +156,8 @@
 
     /**
      * Wraps a jdk.jfr.Recording; each instance method forwards to the reflected method on that
-     * object. On failure getId returns -1, stop returns false and close swallows everything, while
+     * object, and setMinimumDuration goes on to the EventSettings that Recording.enable returns.
+     * On failure getId returns -1, stop returns false and close swallows everything, while
      * the others rethrow a RuntimeException cause, and setDestination also an IOException cause,
      * dropping access errors and other causes.
      */
@@ -163,6 +167,8 @@
         private static Method getIdMethod;
         private static Method setDestinationMethod;
         private static Method setMaxSizeMethod;
+        private static Method enableMethod;
+        private static Method withThresholdMethod;
         private static Method startMethod;
         private static Method stopMethod;
         private static Method closeMethod;
@@ -198,6 +204,25 @@
         void setMaxSize(final long maxSizeBytes) {
             try {
                 setMaxSizeMethod.invoke(this.recording, maxSizeBytes);
+            } catch (IllegalAccessException ignored) {
+            } catch (final InvocationTargetException exception) {
+                final Throwable cause = exception.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+            }
+        }
+
+        /**
+         * Enables the events called eventName in this recording and sets the shortest duration
+         * they need in order to be kept. The threshold covers every event of that name, so a
+         * positive minimum also drops the ones committed by JfrEventType.write, whose duration is
+         * zero. While several recordings run, JFR applies the lowest threshold among them.
+         */
+        void setMinimumDuration(final String eventName, final Duration minimum) {
+            try {
+                final Object settings = enableMethod.invoke(this.recording, eventName);
+                withThresholdMethod.invoke(settings, minimum);
             } catch (IllegalAccessException ignored) {
             } catch (final InvocationTargetException exception) {
                 final Throwable cause = exception.getCause();
@@ -270,6 +295,8 @@
                 getIdMethod = JfrSupport.findMethod(recordingClass, "getId");
                 setDestinationMethod = JfrSupport.findMethod(recordingClass, "setDestination", Path.class);
                 setMaxSizeMethod = JfrSupport.findMethod(recordingClass, "setMaxSize", long.class);
+                enableMethod = JfrSupport.findMethod(recordingClass, "enable", String.class);
+                withThresholdMethod = JfrSupport.findMethod(Class.forName("jdk.jfr.EventSettings"), "withThreshold", Duration.class);
                 startMethod = JfrSupport.findMethod(recordingClass, "start");
                 stopMethod = JfrSupport.findMethod(recordingClass, "stop");
                 closeMethod = JfrSupport.findMethod(recordingClass, "close");
@@ -281,9 +308,10 @@
     }
 
     /**
-     * Defines a custom event type at run time and writes events of it. create returns null instead
-     * of throwing when JFR is unavailable, when the EventFactory members cannot be resolved, or
-     * when any reflective or runtime error occurs, so callers need a null check before write.
+     * Defines a custom event type at run time and records events of it: write marks a single
+     * moment, begin opens an event that covers a span of time. create returns null instead of
+     * throwing when JFR is unavailable, when the EventFactory members cannot be resolved, or when
+     * any reflective or runtime error occurs, so callers need a null check before write or begin.
      */
     public static final class JfrEventType {
 
@@ -305,6 +333,10 @@
         private static Method newEventMethod;
         private static Method setEventMethod;
         private static Method commitMethod;
+        private static Method isEnabledMethod;
+        private static Method beginMethod;
+        private static Method endMethod;
+        private static Method shouldCommitMethod;
 
         private final Object eventFactory;
 
@@ -352,13 +384,37 @@
          */
         public void write(final Object... values) {
             try {
+                commitValues(newEventMethod.invoke(this.eventFactory), values);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+
+        /**
+         * Opens an event whose span starts now and which is recorded by JfrTimedEvent.commit.
+         * Never returns null: when no running recording has this type enabled, or when a reflective
+         * call fails, the result is a shared inactive event that ignores every call. A recording
+         * started after begin therefore misses the span.
+         */
+        public JfrTimedEvent begin() {
+            try {
                 final Object event = newEventMethod.invoke(this.eventFactory);
-                for (int i = 0; i < values.length; i++) {
-                    setEventMethod.invoke(event, i, values[i]);
-                }
-                commitMethod.invoke(event);
+                if ((Boolean) isEnabledMethod.invoke(event)) {
+                    beginMethod.invoke(event);
+                    return new JfrTimedEvent(event);
+                }
             } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
+            return JfrTimedEvent.INACTIVE;
+        }
+
+        /**
+         * Sets values by position and commits, for both write and JfrTimedEvent.commit.
+         */
+        private static void commitValues(final Object event, final Object[] values) throws IllegalAccessException, InvocationTargetException {
+            for (int i = 0; i < values.length; i++) {
+                setEventMethod.invoke(event, i, values[i]);
+            }
+            commitMethod.invoke(event);
         }
 
         private static Object createAnnotation(final Class<?> annotationType, final Object value) throws ReflectiveOperationException {
@@ -392,11 +448,80 @@
                     newEventMethod = JfrSupport.findMethod(eventFactoryClass, "newEvent");
                     setEventMethod = JfrSupport.findMethod(eventClass, "set", int.class, Object.class);
                     commitMethod = JfrSupport.findMethod(eventClass, "commit");
+                    isEnabledMethod = JfrSupport.findMethod(eventClass, "isEnabled");
+                    beginMethod = JfrSupport.findMethod(eventClass, "begin");
+                    endMethod = JfrSupport.findMethod(eventClass, "end");
+                    shouldCommitMethod = JfrSupport.findMethod(eventClass, "shouldCommit");
                     reflectionAvailable = true;
                 } catch (ClassNotFoundException | NoSuchMethodException ignored) {
                 }
             }
             return reflectionAvailable;
+        }
+    }
+
+    /**
+     * One open event returned by JfrEventType.begin. Its span runs from begin to the first call of
+     * end, or to commit when end was not called. An event that is never committed is not recorded.
+     * Instances are not synchronized and belong to the thread that opened them.
+     */
+    public static final class JfrTimedEvent {
+
+        /**
+         * Shared by all callers, so no method may change a field while event is null.
+         */
+        private static final JfrTimedEvent INACTIVE = new JfrTimedEvent(null);
+
+        private Object event;
+        private boolean ended = false;
+
+        private JfrTimedEvent(@Nullable final Object event) {
+            this.event = event;
+        }
+
+        /**
+         * False for an event that nothing records and after commit, so callers can skip gathering
+         * values that would be thrown away.
+         */
+        public boolean isActive() {
+            return this.event != null;
+        }
+
+        /**
+         * Fixes the end of the span, so that work done before commit does not lengthen it. Only
+         * the first call counts.
+         */
+        public void end() {
+            if (this.event == null || this.ended) {
+                return;
+            }
+            this.ended = true;
+            try {
+                JfrEventType.endMethod.invoke(this.event);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+
+        /**
+         * Ends the span if it is still running and records the event with values in the order of
+         * the fields given to JfrEventType.create. An event shorter than the recording's minimum
+         * is dropped, a second commit does nothing, and failures are swallowed as in
+         * JfrEventType.write.
+         */
+        public void commit(final Object... values) {
+            if (this.event == null) {
+                return;
+            }
+            end();
+            final Object finished = this.event;
+            this.event = null;
+            try {
+                // Asked before the values are set, which spares a dropped event that work.
+                if ((Boolean) JfrEventType.shouldCommitMethod.invoke(finished)) {
+                    JfrEventType.commitValues(finished, values);
+                }
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+            }
         }
     }
 
